The transfer popup fetches a batch's fee collections, behind a progress dialog, every time it opens, even though most transfers may not need one. If the fetch fails, the user is left with an empty spinner and must close and reopen the popup. An unreadable response gives no message, and a batch with no collections keeps asking for a choice that does not exist.

Collections should be fetched only when the user ticks the box. A failed fetch should be reported and repeatable by re-ticking or pressing OK, and an empty batch should be named as such. A ticked box must never transfer without a collection.

Today showDialog seeds the spinner through selectStore, puts up the "Please Wait...." progress dialog and calls getCollection(batchId) before it reaches dialog.show(). That happens on every opening. The checkbox plays no part in it: its handler only flips collection_layout between GONE and VISIBLE. So a user who just wants to move students, with no collection attached, still sets off a request and a progress dialog for data that the OK handler then ignores, because an unticked box sends "0".

The bigger trouble is what follows a failure. The request is started from showDialog and nowhere else in these lines, so there is one attempt per popup. After an error the spinner holds only the "Collection" placeholder. If the user ticks the box and presses OK, Utils.getSelected probably still gives "0", and the answer is "Please select a collection". There is nothing to select, and the only ways out are to untick the box or to reopen the popup.

A response that cannot be read is worse, since the catch block only prints the stack trace. The progress dialog goes away and the popup looks as if it loaded normally. A batch that really has no collections looks the same again. Three different situations, a failed call, a bad body and an empty list, all end in the same unhelpful request for a choice.

I want the fetch to hang on the checkbox, since that is the point where the user says a collection is needed. The toggle handler shows the area while the box is ticked, and if no load has succeeded yet it starts one. Once a load has succeeded, unticking and ticking again only hides and shows the area, so the list and the user's choice stay as they were and no second request goes out.

Keeping the eager fetch and adding a retry button would also cure the dead end, but it needs a new view in the layout and leaves the unneeded request in place. Unticking the box automatically after a failure is another option, and I decide against it. The user asked for a collection; if the code quietly clears the tick and the user then presses OK, the students move with "0". Leaving the tick alone means OK can refuse.

OK therefore needs to know why there is nothing to choose. With the box ticked and no successful load, pressing it starts the load again and transfers nothing. With a successful load that brought no rows, it says "No fee collection found for this batch". Only when there are real rows and none is chosen does it give the existing "Please select a collection". The unticked path falls through to the network check and TransferStudent exactly as it does now.

Two booleans carry this. collectionsLoaded becomes true only after receiveStore returns normally. collectionsLoading is set when a request starts and cleared in both the response and the error handler, so ticking repeatedly, or pressing OK while a call is running, cannot stack up requests. The progress dialog probably blocks most such taps anyway, but I would rather not let correctness depend on how DialogsUtils builds it.

Retrying also changes what I need from receiveStore. At present it clears feeCollectionArray first and then fills it row by row, so an entry that throws halfway leaves the earlier rows in the live list, without notifyDataSetChanged being called. With a load that can be repeated, half a list is a poor state to wait in. I build the rows in a local list and swap them in after the loop, keeping the same feeCollectionArray instance because the adapter is constructed with it.

Take the body "[]" with the box ticked. Under the present lines the list becomes the single placeholder, nothing is said, and OK answers "Please select a collection" each time. Under the new lines the list is again only the placeholder, its size is 1, hasCollections() is false, and the user is told at once that the batch has no fee collection. OK repeats that message, and unticking the box lets the transfer go ahead with "0".

Now take a body that is not a JSON array, such as "<html>". Today the list is cleared, the placeholder goes back in, the JSONArray constructor throws, and the trace is printed with no sign on screen. With the change the throw happens before the live list is touched, the user sees the api_error text that the network error path already uses, and collectionsLoaded stays false. The next tick or OK asks the server again. If that answer holds one collection with id 42, the list has two rows, and choosing the second sends "42".

The area's visibility should come from isChecked() rather than from flipping the current value. A click listener on a CheckBox runs after the checked state has changed, so the value is already the new one. I also call the same toggle method once near the end of showDialog, which puts the area in step with whatever state the box starts in. That is probably unticked, in which case the area is hidden and no request is made; if the layout ever started it ticked, the load would begin right there.

The caller creates a new TransferBatch for each popup and passes the selected source batch, so the flags normally start fresh. I still reset them in showDialog and clear the list at the top of selectStore, because the loaded flag would otherwise make a reused instance offer the previous batch's collections. The batch id has to outlive showDialog now that the request can start later, so it becomes a field. The showDialog signature does not change.

A few sequences deserve a thought. If the user closes the popup during a load, the response still arrives, dismisses the progress dialog and fills a list nobody sees, much as it does now; a message about an empty or failed load may still appear as a toast. If the box is unticked during a load, the rows arrive behind a hidden area and are ready on the next tick. The empty-list message could also appear in that case, which is harmless.

Tests should pin down that opening the popup with the box unticked sends no request, and that OK then passes "0". They should check that the first tick sends one request and that unticking and re-ticking after success sends none. After an error or an unreadable body, OK with the box ticked must send a new request and must not call TransferStudent. An empty array should give the new message from both the load and OK, and a body whose second entry is broken should leave only the placeholder in the list.

@@ -1,10 +1,10 @@
 /*
  * Confirms moving students out of a batch, with the option to attach a fee collection fetched for
  * that batch from StudentFeeCollection. showDialog seeds the spinner with a placeholder
- * "Collection" item whose id is "0" (selectStore), then opens a progress dialog and starts
- * getCollection. The response rebuilds the list through receiveStore and refreshes the adapter. A
- * checkbox shows or hides the collection area. On OK, the fragment's TransferStudent receives the
- * selected collection id, or "0" when the checkbox is off.
+ * "Collection" item whose id is "0" (selectStore). Ticking the checkbox shows the collection area
+ * and, until a load has succeeded, opens a progress dialog and starts getCollection. The response
+ * rebuilds the list through receiveStore and refreshes the adapter. On OK, the fragment's
+ * TransferStudent receives the selected collection id, or "0" when the checkbox is off.
  */
 package com.norvetia.android.edumarshal.dialog;
 
@@ -60,6 +60,11 @@
     private CheckBox add_fee_collection_checkbox;
     private LinearLayout collection_layout;
 
+    // State of the collection list for the batch the popup was opened for
+    private String batchId;
+    private boolean collectionsLoading = false;
+    private boolean collectionsLoaded = false;
+
     // Data array
     private ArrayList<SpinnerSelectionModel> feeCollectionArray = new ArrayList<>();
 
@@ -89,16 +94,17 @@
         fee_collection_spinner = layout.findViewById(R.id.fee_collection_spinner);
         ok_item = layout.findViewById(R.id.ok_item);
         add_fee_collection_checkbox = layout.findViewById(R.id.add_fee_collection_checkbox);
-        // This handler is attached before collection_layout is assigned below. It still works
-        // because the lambda reads the field only on a click, after showDialog has set it. Each
-        // click flips the layout between GONE and VISIBLE.
-        add_fee_collection_checkbox.setOnClickListener(view -> collection_layout.setVisibility(collection_layout.getVisibility() ==
-                View.GONE ? View.VISIBLE : View.GONE));
         collection_layout = layout.findViewById(R.id.collection_layout);
+        add_fee_collection_checkbox.setOnClickListener(view -> onCollectionToggled());
         ok_item.setOnClickListener(view -> {
             // A collection is required only when the checkbox is ticked; an unticked box lets the
             // transfer go ahead without one.
-            if (add_fee_collection_checkbox.isChecked() && Utils.getSelected(feeCollectionArray).equals("0")) {
+            if (add_fee_collection_checkbox.isChecked() && !collectionsLoaded) {
+                // The last load failed, so there is nothing to choose from yet: try again.
+                loadCollections();
+            } else if (add_fee_collection_checkbox.isChecked() && !hasCollections()) {
+                showNoCollections();
+            } else if (add_fee_collection_checkbox.isChecked() && Utils.getSelected(feeCollectionArray).equals("0")) {
                 Toast.makeText(context, "Please select a collection", Toast.LENGTH_LONG).show();
             } else {
                 if (Utils.isNetWorkAvailable(context)) {
@@ -113,16 +119,55 @@
         });
         close_dialog = layout.findViewById(R.id.close_dialog);
         close_dialog.setOnClickListener(view -> dialog.dismiss());
+        this.batchId = batchId;
+        collectionsLoading = false;
+        collectionsLoaded = false;
         selectStore();
+        // Puts the collection area in step with the state the checkbox starts in. selectStore has
+        // already created feeCollectionAdapter, which a load refreshes.
+        onCollectionToggled();
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the collection area only while the checkbox is ticked. A tick also loads the
+     * collections, unless an earlier load has already succeeded.
+     */
+    private void onCollectionToggled() {
+        boolean wanted = add_fee_collection_checkbox.isChecked();
+        collection_layout.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        if (!wanted) {
+            return;
+        }
+        if (!collectionsLoaded) {
+            loadCollections();
+        } else if (!hasCollections()) {
+            showNoCollections();
+        }
+    }
+
+    private void loadCollections() {
+        // One request at a time, however often the checkbox or OK is pressed.
+        if (collectionsLoading) {
+            return;
+        }
+        collectionsLoading = true;
         dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Please Wait....");
-        // selectStore has already created feeCollectionAdapter, which the response handler of this
-        // request refreshes.
         getCollection(batchId);
-
-        dialog.show();
+    }
+
+    private boolean hasCollections() {
+        // The first row is always the placeholder.
+        return feeCollectionArray.size() > 1;
+    }
+
+    private void showNoCollections() {
+        Toast.makeText(context, "No fee collection found for this batch", Toast.LENGTH_LONG).show();
     }
 
     private void selectStore() {
+        feeCollectionArray.clear();
         SpinnerSelectionModel selectionModel = new SpinnerSelectionModel();
         selectionModel.setSelected(false);
         selectionModel.setItemId("0");
@@ -158,15 +203,23 @@
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     dialogsUtils.dismissProgressDialog();
+                    collectionsLoading = false;
                     try {
                         receiveStore(response);
+                        collectionsLoaded = true;
                         feeCollectionAdapter.notifyDataSetChanged();
+                        if (!hasCollections()) {
+                            showNoCollections();
+                        }
                     } catch (JSONException | ParseException e) {
+                        // collectionsLoaded stays false, so the next tick or OK loads again.
                         e.printStackTrace();
+                        Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     }
                     Log.d("response", response);
                 },
                 error -> {
+                    collectionsLoading = false;
                     Log.e("error", error.toString());
                     Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
@@ -187,17 +240,18 @@
     }
 
     /**
-     * Clears the list and re-adds the placeholder, then appends one item per JSON object. The
+     * Collects the placeholder and one item per JSON object in a separate list, which replaces the
+     * shown rows only once the whole response has been read; a bad response changes nothing. The
      * numeric "id" becomes the string item id (42 becomes "42") and "collectionName" becomes the
      * label. An empty array leaves only the placeholder.
      */
     private void receiveStore(String response) throws JSONException, ParseException {
-        feeCollectionArray.clear();
+        ArrayList<SpinnerSelectionModel> received = new ArrayList<>();
         SpinnerSelectionModel selectionModels = new SpinnerSelectionModel();
         selectionModels.setSelected(false);
         selectionModels.setItemId("0");
         selectionModels.setItemName("Collection");
-        feeCollectionArray.add(selectionModels);
+        received.add(selectionModels);
 
         JSONArray jsonArray = new JSONArray(response);
         if (jsonArray.length() != 0) {
@@ -210,8 +264,11 @@
                 selectionModel.setSelected(false);
                 selectionModel.setItemId(String.valueOf(collectionId));
                 selectionModel.setItemName(collectionName);
-                feeCollectionArray.add(selectionModel);
-            }
-        }
+                received.add(selectionModel);
+            }
+        }
+        // The adapter holds this same list instance, so its contents are swapped in place.
+        feeCollectionArray.clear();
+        feeCollectionArray.addAll(received);
     }
 }
